When the filter level screen is opened without its required content filters screen value, the failure is hard to diagnose. With no arguments at all it is a bare null pointer exception. With arguments that lack the value, null is handed on to the code that needs it, although the documentation says this case throws at the read.

Both cases should fail at the read with an IllegalStateException that says which one occurred and, for the missing value, names the key and the keys that are present. This should hold at view model setup and when opening the details screen. Valid arguments, and an absent profile or subnet id, must behave as today.

The screen value is read twice, once in buildModule and once in onRoute for the FilterLevelDetails route. Both reads have the same form: `arguments!!.getParcelable<Parcelable>(CONTENT_FILTERS_SCREEN_EXTRA)` passed to `Parcels.unwrap<ContentFiltersScreens>`. The non-null assertion covers only the arguments bundle. It says nothing about whether the bundle contains the value, yet the KDoc of buildModule claims that a missing screen argument throws through that assertion.

There are therefore two failures, and neither explains itself. If arguments is null, the assertion throws a NullPointerException with no hint about what the fragment needed. If the bundle exists but lacks the key, getParcelable returns null, and Parcels.unwrap answers a null input with null. Kotlin sees a platform type there, so the compiler does not object. The null then goes towards ContentFiltersFilterLevelModule or LegacyFilterLevelDetailsFragment.newInstance, where it probably trips a generated null check whose message does not mention the key.

Take a bundle that holds only SUBNET_ID_EXTRA with the value "a". Today buildModule reads "a" as the subnet id, gets past `arguments!!`, and obtains null for the screen. With the new read, the same bundle gives an IllegalStateException whose message says that the arguments have no value for the screen key and ends with `found keys: [SUBNET_ID_EXTRA]`. A fragment whose arguments are null gets a different message, which says that there are no arguments and points to newInstance.

I put the read into one private function, requireContentFiltersScreen, and call it from both places. Adding a second `!!` after getParcelable would be shorter, but it would still throw without naming the key, and the two reads would stay duplicated. Falling back to some default ContentFiltersScreens value would be worse: the screen would open under a value that nobody chose, and a wiring mistake would be hidden. The value is required, so failing is right and only the explanation needs to improve.

The two checks stay separate because they point to different mistakes. Null arguments suggest that the fragment was constructed directly, while a bundle without the value suggests that the writing and reading keys differ. Listing the keys that are present helps with the second case. I list only key names, sorted so that the text is stable, and no values, because the bundle can also carry a Profile that does not belong in an exception message.

The exception type changes from NullPointerException to IllegalStateException, which is what checkNotNull throws. That matters only to code that catches or asserts the old type, so it is worth checking the existing tests for such an assertion. Callers create the fragment through newInstance and pass a contentFiltersScreens value, for example ContentFiltersScreens.PROFILE. For them the same value is unwrapped and handed on as before. The optional reads keep their safe calls, so a missing profile or subnet id still becomes null, and buildModule still evaluates both of them before the screen value.

Several comments have to follow the code. The note above the keys names onRoute as a reader and says that mismatched keys make reads come back null, which no longer holds for the screen value. The note in onRoute describes the non-null assertion, and the KDoc of buildModule makes the claim that is wrong today. The KDoc of the lazy viewModel says only that arguments must already be set, so I extend it to say that they must also hold the screen value and what happens otherwise.

Tests should call buildModule on a fragment with null arguments and on one whose bundle has only SUBNET_ID_EXTRA, and expect an IllegalStateException with the matching message each time. The second test should also check that the message contains the missing key. A FilterLevelDetails route passed to onRoute with the same incomplete bundle should fail in the same way before any navigation is shown. One more case should pin that a complete bundle without a profile still builds the module.

@@ -36,8 +36,9 @@
 import org.parceler.Parcels
 
 /**
- * These keys are shared by newInstance, buildModule and onRoute. Renaming one without the others
- * makes the reads come back null.
+ * These keys are shared by newInstance, buildModule and requireContentFiltersScreen. If the
+ * writing and reading keys differ, an optional value comes back null, and reading the required
+ * screen value throws an exception that names the missing key.
  */
 private const val PROFILE_EXTRA = "PROFILE_EXTRA"
 private const val SUBNET_ID_EXTRA = "SUBNET_ID_EXTRA"
@@ -51,7 +52,8 @@
     /**
      * The factory ignores aClass and always returns the subcomponent's view model, so the
      * unchecked cast holds only for ContentFiltersFilterLevelViewModel. First access calls
-     * buildModule, so arguments must already be set.
+     * buildModule, so arguments must already be set and must hold the screen value. Otherwise
+     * that access throws an IllegalStateException.
      */
     private val viewModel: ContentFiltersFilterLevelViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -110,16 +112,14 @@
         when (route) {
             is ContentFiltersFilterLevelRoutes.Back -> navigateBack()
             is ContentFiltersFilterLevelRoutes.FilterLevelDetails -> {
-                // The screen value is read again from arguments with a non-null assertion and
-                // passed on unchanged to the details screen.
+                // The screen value is read again from arguments and passed on unchanged to the
+                // details screen. A missing value throws here, before anything is shown.
                 getNavigation().show(
                     LegacyFilterLevelDetailsFragment.newInstance(
                         route.profile,
                         route.levelId,
                         route.subnetId,
-                        Parcels.unwrap<ContentFiltersScreens>(
-                            arguments!!.getParcelable<Parcelable>(CONTENT_FILTERS_SCREEN_EXTRA)
-                        )
+                        requireContentFiltersScreen()
                     )
                 )
             }
@@ -156,17 +156,31 @@
     }
 
     /**
-     * Profile and subnet id become null when absent, but a missing screen argument throws through
-     * the non-null assertion.
+     * Profile and subnet id become null when absent, but a missing screen argument throws an
+     * IllegalStateException from requireContentFiltersScreen.
      */
     @VisibleForTesting
     internal fun buildModule() = ContentFiltersFilterLevelModule(
         arguments?.getParcelable<Parcelable>(PROFILE_EXTRA)?.let { Parcels.unwrap<Profile>(it) },
         arguments?.getString(SUBNET_ID_EXTRA),
-        Parcels.unwrap<ContentFiltersScreens>(
-            arguments!!.getParcelable<Parcelable>(CONTENT_FILTERS_SCREEN_EXTRA)
-        )
+        requireContentFiltersScreen()
     )
+
+    /**
+     * Missing arguments and a missing screen value are reported separately, because they point to
+     * different mistakes. The value is checked before Parcels.unwrap, which returns null for a
+     * null input instead of failing. The message lists only key names, never argument values.
+     */
+    private fun requireContentFiltersScreen(): ContentFiltersScreens {
+        val args = checkNotNull(arguments) {
+            "Content filters filter level screen has no arguments, create it with newInstance"
+        }
+        val screen = checkNotNull(args.getParcelable<Parcelable>(CONTENT_FILTERS_SCREEN_EXTRA)) {
+            "Content filters filter level screen arguments have no value for " +
+                "$CONTENT_FILTERS_SCREEN_EXTRA, found keys: ${args.keySet().sorted()}"
+        }
+        return Parcels.unwrap<ContentFiltersScreens>(screen)
+    }
 
     companion object {
         const val FRAGMENT_TAG = "ContentFiltersFilterLevelFragment"
